The trade checks in the fuels, compost and trades test find the mod's offers only by position. The radio trade is assumed to be entry 4 of the wanderer list and the golden sickle the first level 2 toolsmith trade. Nothing notices if a second entry sells the same item, for example from a duplicated registration. The wanderer list is also only spot-checked, so a trade with an empty first price or nothing for sale would pass. The test should confirm that each of these trades is the only one selling its item, and that every wanderer trade can actually be taken.

Today the wanderer part of `villagersAndWanderersOfferTheModsTrades` checks the list size (7), that entry 0 has an empty second price, and that entry 4 is the radio trade with a price of 13 and a second price of 4. The toolsmith part checks that the first level 2 trade sells the golden sickle and that level 5 holds exactly one trade. All of these lookups are by index. They pin down where a trade sits, but not that it is unique. If the radio listing were registered twice, once at index 4 and once at index 6, the size check would still pass as long as some other entry were missing, and the radio assertions would happily read index 4. The same goes for a second sickle listing further down the level 2 list.

The other gap is that only two of the seven wanderer entries are inspected at all. The comment says entry 0 must have an empty second price, which implies only the second price may be empty. No assertion says the first price and the sale stack of every entry are non-empty. A listing built from an unregistered or air item would collapse to an empty stack and would go unnoticed.

I keep every existing index check. The comment explains that index 4 is deliberate, and loosening that is not allowed. On top of it I add a small private helper that walks a list of `BasicItemListing`, counts the entries whose `getForSale().m_41720_()` is the given `Item`, asserts the count is exactly 1, and returns the match. The test then asserts with `assertSame` that the radio found this way is the very object at index 4, and that the sickle trade found in `toolsmith.get(2)` is the one at index 0. So a duplicate fails with a count message, and a mismatch between position and search fails too.

I compare items with `==` rather than `equals`. Items are registry singletons, and the existing asserts already compare `m_41720_()` results directly against `.get()` values through `assertEquals`. The helper's parameter is `List<? extends BasicItemListing>`. The existing code assigns `host.wandererGenericTrades.get(4)` to a `BasicItemListing` and calls `toolsmith.get(2).get(0).getForSale()`, so both collections are probably lists whose elements are `BasicItemListing` or a subtype. The wildcard keeps the helper from depending on the exact generic type. The item argument is typed `Item`, so the radio is passed as `TlotdModBlocks.RADIO.get().m_5456_()`, exactly as the existing radio assertion does. That needs an import of `net.minecraft.world.item.Item` and of `java.util.List`.

For the well-formedness case I add a separate test method that loads its own host, as the class header says every test does. It iterates `host.wandererGenericTrades` and asserts that `getPrice().m_41619_()` is false, that `getPrice().m_41613_()` is greater than zero, and that `getForSale().m_41619_()` is false. It says nothing about `getPrice2()`, because entry 0 legitimately has an empty second price. This needs `assertFalse` added to the static imports, and `assertSame` for the identity checks.

Two examples. With the radio registered once at index 4, the current lines pass and the new lines also pass: the count is 1 and the found listing is the index 4 object. If the radio were duplicated at index 6 and one other trade dropped, the size stays 7 and the current lines still pass. The new helper counts 2 and fails on "trades selling" followed by the item. Similarly, a wanderer entry whose sale stack is empty passes today because only indices 0 and 4 are read. The new test fails on that entry's `assertFalse`.

Edge cases: if the radio were missing entirely, the count would be 0 and the helper would fail before `assertSame`. The index check on `getForSale()` would probably fail first anyway. Iterating an empty wanderer list would trivially pass the new test, but the size assertion of 7 in the other test already rules that out. I leave the villager level 5 checks alone, because the papers trade is identified by its price, not by what it sells, and the helper is about the sale item.

Nothing outside this test class depends on these methods; they are private or test entry points. Existing assertions, their order and their messages stay as they are. The new assertions come after the ones they reinforce, so a failure of the original index checks still reports first.

@@ -8,12 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import garrador.tlotd.init.TlotdModBlocks;
 import garrador.tlotd.init.TlotdModItems;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.common.BasicItemListing;
@@ -52,6 +57,9 @@
 		assertEquals(13, radio.getPrice().m_41613_());
 		assertEquals(4, radio.getPrice2().m_41613_());
 		assertEquals(TlotdModBlocks.RADIO.get().m_5456_(), radio.getForSale().m_41720_());
+		// The radio must also be the only wanderer trade selling a radio, so a duplicate listing
+		// elsewhere in the list is caught even when the size still matches.
+		assertSame(radio, onlyTradeSelling(host.wandererGenericTrades, TlotdModBlocks.RADIO.get().m_5456_()));
 		// The second index picks a level's trade list within the profession, and the papers trade
 		// must be first in level 5; 61 is the size of the stack for sale.
 		BasicItemListing papers = host.villagerTrades.get(VillagerProfession.f_35588_).get(5).get(0);
@@ -59,9 +67,37 @@
 		assertEquals(61, papers.getForSale().m_41613_());
 		var toolsmith = host.villagerTrades.get(VillagerProfession.f_35598_);
 		assertEquals(TlotdModItems.GOLDEN_SICKLE.get(), toolsmith.get(2).get(0).getForSale().m_41720_());
+		assertSame(toolsmith.get(2).get(0), onlyTradeSelling(toolsmith.get(2), TlotdModItems.GOLDEN_SICKLE.get()));
 		// Level 5 of one profession holds exactly one trade. Another profession's level 5 list
 		// exists but is empty, since calling isEmpty on a missing list would throw instead.
 		assertEquals(1, toolsmith.get(5).size());
 		assertTrue(host.villagerTrades.get(VillagerProfession.f_35589_).get(5).isEmpty());
 	}
+
+	@Test
+	void everyWandererTradeHasAPriceAndSomethingForSale() {
+		Host host = HostLauncher.load();
+		// Only the second price may be empty; a trade with no first price or an empty stack for sale
+		// cannot be taken in game.
+		for (BasicItemListing trade : host.wandererGenericTrades) {
+			assertFalse(trade.getPrice().m_41619_());
+			assertTrue(trade.getPrice().m_41613_() > 0);
+			assertFalse(trade.getForSale().m_41619_());
+		}
+	}
+
+	// Looks a trade up by the item it sells and fails unless exactly one entry in the list sells it,
+	// so a check does not depend only on where the trade sits in the list.
+	private static BasicItemListing onlyTradeSelling(List<? extends BasicItemListing> trades, Item item) {
+		BasicItemListing found = null;
+		int matches = 0;
+		for (BasicItemListing trade : trades) {
+			if (trade.getForSale().m_41720_() == item) {
+				found = trade;
+				matches++;
+			}
+		}
+		assertEquals(1, matches, "trades selling " + item);
+		return found;
+	}
 }
